A generator setting keeps template, delimiter, custody and product type each as an id plus a separate text, and the two halves can only be set one at a time. Changing one and forgetting the other leaves a setting that points at one template but shows another.

Callers should be able to change or clear each of these references as a whole. Half a reference should be refused with an IllegalArgumentException, leaving the setting as it was. It should also be possible to ask a setting which references are half filled. Existing getters and setters must behave as today.

The bean holds four references in two halves each: template with templateValue, delimiter with delimiterValue, custodyId with custody, and productTypeId with productType. The comment on template says plainly that neither setter touches the other field and that a caller who changes one must set the matching one itself. The comment on custodyId says the same from the other side: setting an id leaves the string as it was. So the rule that the halves belong together exists only as advice to callers.

That advice is easy to miss because nothing goes wrong at the moment of the mistake. setTemplateValue assigns one field and returns, and setProductTypeId does the same. The setting then looks complete, since both halves hold something, and the disagreement shows only when one screen reads the id and another reads the text.

The callers do split along that line. The edit screen fills its list boxes from getTemplate and getDelimiter, the search screen prints getTemplateValue, and the export screen takes its delimiter from getDelimiterValue. The create confirmation calls setDelimiter with an id. The text is probably filled in by the mapper when the record is read back, but that still has to be checked, and nothing in the bean helps a caller that works with the object before then.

Take a setting with template T1 and the text "Trade list". Today a caller that runs setTemplate with T2 ends up with T2 beside "Trade list". With the new assignTemplate the caller passes T2 and "Cash list" in one call and both fields change together. If it passes T2 and null, the call throws with the message "template needs both an id and a text, or neither: id=T2, text=null", where T2 stands for the printed UUID, and the setting still holds T1 and "Trade list".

I want the check to run before either assignment, because a method that throws after writing the id would produce exactly the state it is meant to prevent. Each assign method therefore starts with requirePair and only then writes its two fields. The four methods share that helper, so the rule and the wording of the message stand in one place.

The obvious alternative is to make the existing setters smarter, for example having setTemplate clear templateValue. I reject that. Callers set the fields in whatever order suits them, and a mapper that fills the bean probably does so through these same setters. If the text arrived first and the id second, the text would vanish. Throwing from a single setter is worse still, since on a new bean the first of the two calls that fill a pair always leaves it half filled for a moment.

Another option is a small type holding id and text, with one field per reference. It would be tidier on paper, but the bean is Serializable with a fixed serialVersionUID, and replacing its fields would change what is stored under that same number. Keeping the fields and adding methods leaves the serialized form alone and every current call compiling.

Since the single setters stay lax, objects filled through them can still be half complete. For that I want a question the caller can ask, findUnpairedReferences, which returns the names of the references where exactly one half is null. A bean on which only setDelimiter has been called, with D1, has delimiterValue null, so the answer is a list with the single entry "delimiter". Today the same bean gives no such answer unless the caller compares the fields itself.

This question has a limit, and the comment on it should say so. It sees a missing half, not a wrong one: T2 beside "Trade list" has both halves, so it passes. The bean has no lookup table to compare against, and giving a model class access to one would be the wrong direction. Mismatches are prevented by using the assign methods; the report only finds gaps.

The meaning of missing needs care. I count only null, not an empty or blank string. For a delimiter a space or a tab can be a perfectly good value, so trimming or testing for blankness would refuse legitimate settings. The same test for all four references keeps the rule simple. Passing null for both halves has to be allowed, because that is how a reference is cleared.

Naming matters slightly more than usual here. The class implements Traversable from an audit package, and that code probably reads properties by reflection, though I have not confirmed it. A public method starting with get and taking no arguments could turn up as an extra property in an audit record. The verbs assign and find avoid that, and the helpers are private and static. No new field is needed either.

The returned list is a fresh ArrayList each time, so a caller may sort or extend it without affecting the setting. It is empty rather than null when all is well, which lets a confirm screen test isEmpty directly. The order is fixed as template, delimiter, custody, productType. That needs one more import, ArrayList, beside the existing java.util ones.

Some comments stop being accurate and have to move with the code. The class comment says every accessor writes one field with no checks and that getId and toString are the only derived outputs; both claims need narrowing. The comments on template and custodyId should keep their warning about the single setters, which remains true, and point to the joint methods as the way to change both halves.

A test should pin down, for each of the four references, that a full pair is stored, that two nulls clear it, and that each kind of half pair throws while the earlier values survive. It should check that an empty string and a single space are accepted as text. For the report, a new bean should give an empty list, a lone delimiter id should give only "delimiter", and four half pairs should come back in the stated order. One more case should confirm that setTemplateValue alone still leaves the id untouched.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean holding one generator setting: identity and name, reference ids each paired
  * with a separate string field, format options such as header flag, extension and delimiter, audit
- * users and dates, a delete status, and a list of child SettingGeneratorProduct rows. Every
- * accessor reads or writes one field with no checks or conversion, so nulls pass straight through.
- * The only derived outputs are getId, which gives the Traversable contract the settingGeneratorId,
+ * users and dates, a delete status, and a list of child SettingGeneratorProduct rows. Every getter
+ * and setter reads or writes one field with no checks or conversion, so nulls pass straight
+ * through. The assign methods write a reference id and its string together and refuse half a pair,
+ * and findUnpairedReferences names the pairs that the single setters have left half filled. The
+ * other derived outputs are getId, which gives the Traversable contract the settingGeneratorId,
  * and toString, which also prints each child product.
  */
 package draritor.avantrade.foundation.model.domain;
@@ -11,6 +13,7 @@
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,8 +29,9 @@
 	private String custody;
 	private String productType;
 	/**
-	 * Kept apart from templateValue, and neither setter touches the other field, so a caller that
-	 * changes one must set the matching one itself.
+	 * Kept apart from templateValue, and neither single setter touches the other field, so a caller
+	 * that uses one must also use the matching one. assignTemplate changes both in one step and is
+	 * the safer choice whenever the id and its text are both at hand.
 	 */
 	private UUID template;
 	private String templateValue;
@@ -48,8 +52,9 @@
 	private Date lastVersionDate;
 	private Short deleteStatus;
     /**
-     * Sits beside the custody and productType strings with no link between them, so setting an id
-     * leaves the matching string as it was.
+     * Pairs with the custody string, as productTypeId does with productType. The single setters do
+     * not link them, so setting an id leaves the matching string as it was; assignCustody and
+     * assignProductType change both halves together.
      */
     private UUID custodyId;
     private UUID productTypeId;    
@@ -83,6 +88,20 @@
 	public void setTemplateValue(String templateValue) {
 		this.templateValue = templateValue;
 	}
+	/**
+	 * Points this setting at another template, writing the id and its text in one step. Passing
+	 * null for both clears the reference.
+	 *
+	 * @param template id of the template, or null to clear it
+	 * @param templateValue text that belongs to that id, or null to clear it
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep the
+	 *         values they had
+	 */
+	public void assignTemplate(UUID template, String templateValue) {
+		requirePair("template", template, templateValue);
+		this.template = template;
+		this.templateValue = templateValue;
+	}
 	public Short getHeaderFlag() {
 		return headerFlag;
 	}
@@ -105,6 +124,21 @@
 		return delimiterValue;
 	}
 	public void setDelimiterValue(String delimiterValue) {
+		this.delimiterValue = delimiterValue;
+	}
+	/**
+	 * Chooses another delimiter, writing the id and its text in one step. Passing null for both
+	 * clears the reference. The text is stored exactly as given, because a space or a tab can be a
+	 * real delimiter.
+	 *
+	 * @param delimiter id of the delimiter, or null to clear it
+	 * @param delimiterValue text that belongs to that id, or null to clear it
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep the
+	 *         values they had
+	 */
+	public void assignDelimiter(UUID delimiter, String delimiterValue) {
+		requirePair("delimiter", delimiter, delimiterValue);
+		this.delimiter = delimiter;
 		this.delimiterValue = delimiterValue;
 	}
 	public String getCreatedBy() {
@@ -195,6 +229,73 @@
     public void setProductTypeId(UUID productTypeId) {
         this.productTypeId = productTypeId;
     }
+    /**
+     * Chooses another custody, writing the id and its text in one step. Passing null for both
+     * clears the reference.
+     *
+     * @param custodyId id of the custody, or null to clear it
+     * @param custody text that belongs to that id, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; both fields then keep the
+     *         values they had
+     */
+    public void assignCustody(UUID custodyId, String custody) {
+        requirePair("custody", custodyId, custody);
+        this.custodyId = custodyId;
+        this.custody = custody;
+    }
+    /**
+     * Chooses another product type, writing the id and its text in one step. Passing null for both
+     * clears the reference. The products list is left alone.
+     *
+     * @param productTypeId id of the product type, or null to clear it
+     * @param productType text that belongs to that id, or null to clear it
+     * @throws IllegalArgumentException if only one of the two is null; both fields then keep the
+     *         values they had
+     */
+    public void assignProductType(UUID productTypeId, String productType) {
+        requirePair("productType", productTypeId, productType);
+        this.productTypeId = productTypeId;
+        this.productType = productType;
+    }
+    /**
+     * Names the references that have an id but no text, or a text but no id, which can happen when
+     * the single setters are used. Only a missing half is found: an id beside the text of some
+     * other id counts as complete, since this bean cannot look the text up.
+     *
+     * @return a new list holding any of "template", "delimiter", "custody" and "productType", in
+     *         that order; empty when every reference is either complete or not set
+     */
+    public List<String> findUnpairedReferences() {
+        List<String> unpaired = new ArrayList<String>();
+        if (halfFilled(template, templateValue)) {
+            unpaired.add("template");
+        }
+        if (halfFilled(delimiter, delimiterValue)) {
+            unpaired.add("delimiter");
+        }
+        if (halfFilled(custodyId, custody)) {
+            unpaired.add("custody");
+        }
+        if (halfFilled(productTypeId, productType)) {
+            unpaired.add("productType");
+        }
+        return unpaired;
+    }
+    /**
+     * Called by the assign methods before they write anything, so a refused pair changes nothing.
+     */
+    private static void requirePair(String reference, UUID id, String text) {
+        if (halfFilled(id, text)) {
+            throw new IllegalArgumentException(reference + " needs both an id and a text, or neither: id=" + id
+                    + ", text=" + text);
+        }
+    }
+    /**
+     * Only null counts as missing; an empty or blank text is a value like any other.
+     */
+    private static boolean halfFilled(UUID id, String text) {
+        return (id == null) != (text == null);
+    }
     
     /**
      * Implements Traversable's getId with the raw UUID, so a record with no id yet returns null.
